When `fragment_subscription` no longer matches what `inflateBinding` expects, the screen fails with an error that names only the first missing view. If a layout change drops or renames several ids, each one surfaces only after the previous one has been fixed and the app has been run again. One failure should name every required view that the layout lacks, in the order they are looked up. With a single missing view, the exception type and message must stay exactly as they are. A complete layout must produce the same binding as before, and the guidelines must remain optional.

`inflateBinding` inflates `R.layout.fragment_subscription` and builds the binding by hand. It finds each required child with `ViewBindings.findChildViewById`, and a mutable `missingId` holds the id of the lookup in progress. Any null result leaves the block through `return@run`, and control falls through to the `NullPointerException` at the bottom, which turns `missingId` into a resource name. If every lookup succeeds, a plain `return` inside the block hands back the binding.

The cause of the weak error is that structure. Because the first null ends the block, no later lookup runs, and one `Int` variable can only remember one id anyway. So the message can never name more than one view, however many the layout lacks.

Take a layout without `R.id.createButton` and without `R.id.yearlyNote`. Today the second lookup returns null while `missingId` is `R.id.createButton`, so the exception names only that view. Once it is restored, the next run gets as far as `yearlyNote` and fails again. With the new behaviour both lookups run, and the one message contains the resource names of `createButton` and `yearlyNote`, separated by a comma and a space.

The bookkeeping is fragile as well. Nearly every lookup needs an assignment on the line before it, and nothing in the language ties the two together. If someone adds a lookup and passes an id directly without updating `missingId`, the error names the wrong view. Passing the id straight to the search and recording it at the same spot removes that possibility, so I want to replace the variable instead of adding a list beside it.

The awkward part is nullability. To report everything, the lookups must carry on after a null, but the constructor call currently receives values that `?: return@run` has already made non-null. Collecting nullable locals and putting `!!` on each argument would work, but it clutters the call and hides the reason why the values are safe. A separate list of required ids that is checked first would repeat every id, and the two lists could drift apart.

I therefore settle on a small private helper, `RequiredViews`, which wraps the inflated root. Its `find` searches immediately, records the id if nothing is found, and returns a `Lazy` typed to the view. The locals use Kotlin's `by` delegation, so at the constructor call they read as ordinary non-null views. Only the unwrapping is postponed; the search itself is not.

`failIfMissing` sits after the last lookup and before the constructor arguments are evaluated. If it returns, every delegate holds a view. If it throws, neither the binding nor the cast of the root to `ConstraintLayout` is reached, which is also how a missing view behaves now. A delegate that somebody reads too early does not yield a null either: when its view is missing, it throws the same kind of error with the ids recorded so far.

The message needs care because its text should not change for the simple case. I keep the prefix "Missing required view with ID: " and join the names after it. With only `R.id.progressLoading` missing, the present code appends the result of `getResourceName` for that id, and the new code joins a list of one, which gives the same string. The type stays `NullPointerException`, so anything that handles this failure by type still sees what it sees today.

A view that exists but has the wrong class is a different problem, and I leave it alone. Assigning such a view to a typed local today gives a `ClassCastException` at that lookup. I make `find` inline with a reified type and cast explicitly, so the mismatch still fails at its own lookup and not later, when the delegate is read. This does mean that a mistyped view ends the search before later missing views are noted. Folding both cases into one report would change the exception for the second one, which goes beyond the need here.

Three views, `view_01f9`, `view_0244` and `view_037a`, must exist but never reach the binding. They call `find` and ignore the result, which is enough to record a missing id. This is a further reason for an eager search: if the lookup ran only when a value was read, these three would never be checked at all. The explicit cast matters for them too, since nothing ever reads their delegates.

The two `Guideline` lookups keep calling `ViewBindings.findChildViewById` directly. Their results are ignored today, so an absent guideline is not an error, and sending them through the helper would turn them into required views. The existing comment that calls them optional therefore remains correct.

The order of lookups stays as it is, because it determines the order of names in the message. The pairing of ids with locals stays too, even where the names look surprising, such as `restoreButton` coming from `R.id.btnClose` and `termsButton` from `R.id.createButton`. The constructor is positional, so its argument list needs no change. The block becomes the function's returned expression, which makes the trailing throw unnecessary. The file header and the function's comment both describe the old fail-at-first behaviour, so they need new wording.

Nothing outside this function should notice the difference on a complete layout. I know that `SubscriptionFactory` creates the fragment with no arguments, that `SubscriptionCallback` calls `hideLoading`, and that a click listener calls `selectTab`; none of those signatures change. The helper is private to the fragment, so it adds nothing that other code could come to depend on. The cost is one small `Lazy` per required view each time the view is created, and I use `LazyThreadSafetyMode.NONE` because the delegates are read in the same function that creates them.

Tests should pin down four cases. The full layout yields a binding whose fields are the views with the expected ids. A layout lacking one required view throws a `NullPointerException` with today's exact text. A layout lacking `createButton`, `view_0244` and `yearlyFooter` names all three in that order, which covers an early lookup, a view that is only checked, and the last lookup. A layout without either guideline still inflates. Swapping the layout probably requires a resource override or a custom `LayoutInflater`, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a paywall with monthly, yearly and lifetime plan cards, a buy button, a restore button and
  * four policy links that open in a web dialog. inflateBinding builds the view binding by hand and
- * fails fast if a required view is absent. setupViews shows a loading overlay, registers observers
+ * fails with a single error that names every required view the layout lacks. setupViews shows a
+ * loading overlay, registers observers
  * on the view model's price and status LiveData, and wires up the clicks. Each data observer hands
  * the fragment and a distinct number to SubscriptionCallback, and the buy button does the same
  * with SubscriptionAction. selectTab keeps selectedTab and the selected state of each card group
@@ -66,68 +67,47 @@
     var selectedTab = 2
 
     /**
-     * Inflates without attaching to the container, then looks up every required child in turn;
-     * missingId always names the lookup in progress, so the error can report it.
+     * Inflates without attaching to the container, then looks up every required child in turn. A
+     * missing child does not stop the search, so the error can report all of them together, in
+     * lookup order.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSubscriptionBinding {
         val view = inflater.inflate(R.layout.fragment_subscription, container, false)
-        // id of the view being looked up, reported when it is missing
-        var missingId = R.id.btnClose
-        // Any null lookup jumps out of run through return@run and falls through to the throw; if
-        // all succeed, the inline lambda's plain return leaves inflateBinding directly with the
-        // binding.
-        run {
-            val restoreButton = ViewBindings.findChildViewById<FrameLayout>(view, missingId) ?: return@run
-            missingId = R.id.createButton
-            val termsButton = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.lifetimeCard
-            val lifetimeCard = ViewBindings.findChildViewById<CustomLayoutPrice>(view, missingId) ?: return@run
-            missingId = R.id.monthlyCard
-            val monthlyCard = ViewBindings.findChildViewById<CustomLayoutPrice>(view, missingId) ?: return@run
-            missingId = R.id.privacyButton
-            val privacyButton = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.refundButton
-            val refundButton = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.cancelButton
-            val cancelButton = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.yearlyCard
-            val yearlyCard = ViewBindings.findChildViewById<CustomLayoutPrice>(view, missingId) ?: return@run
+        // Each find searches at once and notes a missing id; the delegated vals are first read in
+        // the constructor call, after failIfMissing has made sure that all of them are present.
+        return RequiredViews(view).run {
+            val restoreButton by find<FrameLayout>(R.id.btnClose)
+            val termsButton by find<TextView>(R.id.createButton)
+            val lifetimeCard by find<CustomLayoutPrice>(R.id.lifetimeCard)
+            val monthlyCard by find<CustomLayoutPrice>(R.id.monthlyCard)
+            val privacyButton by find<TextView>(R.id.privacyButton)
+            val refundButton by find<TextView>(R.id.refundButton)
+            val cancelButton by find<TextView>(R.id.cancelButton)
+            val yearlyCard by find<CustomLayoutPrice>(R.id.yearlyCard)
             // optional guidelines
             ViewBindings.findChildViewById<Guideline>(view, R.id.guideline)
             ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_01b7)
-            missingId = R.id.view_01f9
-            // These views must exist, but they are checked only and are not passed to the binding.
-            ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = R.id.progressLoading
-            val loadingHolder = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
-            missingId = R.id.view_0225
-            val buyButton = ViewBindings.findChildViewById<TableRow>(view, missingId) ?: return@run
-            missingId = R.id.bestValueBadge
-            val bestValueBadge = ViewBindings.findChildViewById<TableRow>(view, missingId) ?: return@run
-            missingId = R.id.view_0244
-            ViewBindings.findChildViewById<LottieAnimationView>(view, missingId) ?: return@run
-            missingId = R.id.view_037a
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.lifetimeTitle
-            val lifetimeTitle = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.monthlyTitle
-            val monthlyTitle = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.lifetimeSubtitle
-            val lifetimeSubtitle = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.monthlyNote
-            val monthlyNote = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.yearlyNote
-            val yearlyNote = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.lifetimeFooter
-            val lifetimeFooter = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.yearlyTitle
-            val yearlyTitle = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.yearlyFooter
-            val yearlyFooter = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            // Views whose find result is ignored must exist, but they are checked only and are not
+            // passed to the binding.
+            find<ImageView>(R.id.view_01f9)
+            val loadingHolder by find<ConstraintLayout>(R.id.progressLoading)
+            val buyButton by find<TableRow>(R.id.view_0225)
+            val bestValueBadge by find<TableRow>(R.id.bestValueBadge)
+            find<LottieAnimationView>(R.id.view_0244)
+            find<TextView>(R.id.view_037a)
+            val lifetimeTitle by find<TextView>(R.id.lifetimeTitle)
+            val monthlyTitle by find<TextView>(R.id.monthlyTitle)
+            val lifetimeSubtitle by find<TextView>(R.id.lifetimeSubtitle)
+            val monthlyNote by find<TextView>(R.id.monthlyNote)
+            val yearlyNote by find<TextView>(R.id.yearlyNote)
+            val lifetimeFooter by find<TextView>(R.id.lifetimeFooter)
+            val yearlyTitle by find<TextView>(R.id.yearlyTitle)
+            val yearlyFooter by find<TextView>(R.id.yearlyFooter)
+            failIfMissing()
             // Arguments are positional and must match the binding constructor's order; buyButton
             // is looked up early but goes last; the cast means the layout root must be a
             // ConstraintLayout.
-            return FragmentSubscriptionBinding(
+            FragmentSubscriptionBinding(
                 view as ConstraintLayout, restoreButton,
                 termsButton, lifetimeCard, monthlyCard, privacyButton, refundButton,
                 cancelButton, yearlyCard, loadingHolder, bestValueBadge, lifetimeTitle,
@@ -135,9 +115,6 @@
                 yearlyTitle, yearlyFooter, buyButton,
             )
         }
-        // Reached only after a failed lookup; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
     override fun setupViews() {
@@ -235,4 +212,37 @@
             bestValueBadge.visibility = if (tab == 2) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    /**
+     * Looks up the children of root that the binding cannot do without, and remembers the ids of
+     * those that are absent, so that one error can name them all.
+     */
+    private class RequiredViews(private val root: View) {
+
+        // ids that were not found, in lookup order
+        private val missingIds = mutableListOf<Int>()
+
+        /**
+         * Searches right away. The cast is made here too, so a view of the wrong type fails at its
+         * own lookup. Only the null check waits until the returned Lazy is read, which is meant to
+         * happen after failIfMissing.
+         */
+        inline fun <reified T : View> find(id: Int): Lazy<T> {
+            val child = ViewBindings.findChildViewById<View>(root, id) as T?
+            if (child == null) missingIds.add(id)
+            return lazy(LazyThreadSafetyMode.NONE) { child ?: throw missingViewsError() }
+        }
+
+        fun failIfMissing() {
+            if (missingIds.isNotEmpty()) throw missingViewsError()
+        }
+
+        /**
+         * getResourceName turns each numeric id into its full resource name for the message.
+         */
+        private fun missingViewsError(): NullPointerException {
+            val names = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+            return NullPointerException("Missing required view with ID: $names")
+        }
+    }
 }
